On the splash screen, when language ads are enabled and the big native variant is switched on, a failure to start loading the big native leaves the language ad slot empty. The small native banner is never tried, even though the same screen already knows how to load it. Callers should be able to opt in, through an extra constructor argument, to falling back to the small native banner when the big native load fails. Existing callers keep today's behaviour, and the home screen path is unaffected.

For kind 0, the splash path of `onInitializationComplete` runs a chain of early returns. It first checks the premium state, then possibly preloads the interstitial, then checks the language-ad switches and the first-install flag. Only after all of that does it pick a native ad. If `Temp_glob.is_lang_big_native_show` equals "yes", it calls `Act_Language.loadNativeAd` with `SMS_BIG_NATIVE_lan` inside a try. Otherwise it calls the same method with `SMS_SMALL_NATIVE_BANNER_lan`. Both catch blocks call `getMessage()` and return, so any exception is simply dropped.

The gap is in the big-native branch. Its catch block returns at once, so a big native that throws means no language native is requested at all. The small banner key sits a few lines lower, and the code already handles loading it. A configuration that prefers the big native gets strictly less than one that asks only for the small banner whenever the big load fails. That is the opposite of what a preference should do.

I want the fallback as an opt-in option rather than a blanket change. Some screens may rely on an empty slot instead of a smaller ad, and the two-argument constructor is probably used by both the splash and home activities. So I keep that constructor with its current meaning. It will delegate to a new three-argument constructor with the flag set to false, and the new constructor stores the flag in a public final field next to `owner` and `kind`, matching how those two are exposed. Every existing `new InitCompleteListener(activity, n)` call then compiles and behaves exactly as it does today.

I also move the native-choice block out of the switch into a private helper that takes the `Act_splash_screen`. The switch case already has seven returns, and adding a fallback inline would nest a third try block inside a catch. The helper lets the big-native catch decide: if the fallback is off, it returns as today; if it is on, control falls through to the same small-banner try that the non-big path uses. That way the small banner is requested by one piece of code whether it is chosen directly or reached as a fallback. Nothing is duplicated, and a later change to the banner key or its error handling lands in one place. The switch case shrinks to a call to the helper followed by `return`. All the gating above it (premium, interstitial preload, `is_lang_ad_show`, `only_show_more_languaged`, first-install flag) stays untouched and still runs first.

Consider `is_lang_big_native_show` equal to "yes" with `loadNativeAd` throwing for `SMS_BIG_NATIVE_lan`. Today the exception is swallowed and nothing else is requested. With the new lines and the flag false, the result is the same. With the flag true, the catch falls through and `loadNativeAd` is called with `SMS_SMALL_NATIVE_BANNER_lan`. If that also throws, the exception is dropped as before. With `is_lang_big_native_show` equal to "no", both old and new code go straight to the small banner and the flag makes no difference. If the big load succeeds, the helper returns immediately and no second request is made, so the fallback never doubles up ads.

One limit is worth stating plainly. `loadNativeAd` is probably asynchronous, handing a request to the ads SDK and reporting no-fill later through a callback in `Act_Language`. The fallback here only covers failures that surface as an exception from the call itself, because that is the only failure signal this class currently sees. Covering asynchronous no-fill would mean changing `Act_Language`, which is outside this class, so I leave it alone and word the field comment as "fails to load" in the synchronous sense that the try blocks already use.

The `default` branch, which hands off to `Home_act.handleInitStatus`, ignores the new flag entirely. The field comment says it is splash-only, so nobody expects it to affect the home screen. The old comment about load failures being dropped silently is no longer true when the fallback is on, so it moves to the helper and is rewritten to describe the fallback.

A test should construct the listener with kind 0 and each value of the flag, with `Temp_glob` set so that the language ad is shown, the first-install flag is false, and the big native is enabled. It should stub `loadNativeAd` to throw for the big key and assert that the small banner key is requested only when the flag is true. It should also assert that no small-banner request happens when the big load succeeds, and that the two-argument constructor behaves like a false flag.

@@ -17,10 +17,20 @@
      */
     public final BaseActivity2 owner;
     public final int kind;
+    /**
+     * Splash only: when the big language native fails to load, try the small native banner
+     * instead of leaving the language ad slot empty.
+     */
+    public final boolean fallbackToSmallNative;
 
     public InitCompleteListener(BaseActivity2 baseActivity2, int i) {
+        this(baseActivity2, i, false);
+    }
+
+    public InitCompleteListener(BaseActivity2 baseActivity2, int i, boolean fallbackToSmallNative) {
         this.kind = i;
         this.owner = baseActivity2;
+        this.fallbackToSmallNative = fallbackToSmallNative;
     }
 
     @Override
@@ -49,28 +59,34 @@
                 if (Temp_glob.getInstance().GetBoolean(act_splash_screen, Temp_glob.IS_FIRST_INSTALL_APP)) {
                     return;
                 }
-                // The big native is used when enabled, otherwise the small native banner; load
-                // failures are dropped silently.
-                if (Temp_glob.is_lang_big_native_show.equals("yes")) {
-                    try {
-                        Act_Language.loadNativeAd(Temp_glob.SMS_BIG_NATIVE_lan, act_splash_screen);
-                        return;
-                    } catch (Exception e) {
-                        e.getMessage();
-                        return;
-                    }
-                }
-                try {
-                    Act_Language.loadNativeAd(Temp_glob.SMS_SMALL_NATIVE_BANNER_lan, act_splash_screen);
-                    return;
-                } catch (Exception e2) {
-                    e2.getMessage();
-                    return;
-                }
+                loadLanguageNative(act_splash_screen);
+                return;
             default:
                 BaseActivity2 owner = this.owner;
                 Home_act.handleInitStatus((Home_act) owner, initializationStatus);
                 return;
         }
     }
+
+    // The big native is used when enabled, otherwise the small native banner. If the big native
+    // fails to load and fallbackToSmallNative is set, the small native banner is tried instead;
+    // any remaining load failure is dropped silently.
+    private void loadLanguageNative(Act_splash_screen act_splash_screen) {
+        if (Temp_glob.is_lang_big_native_show.equals("yes")) {
+            try {
+                Act_Language.loadNativeAd(Temp_glob.SMS_BIG_NATIVE_lan, act_splash_screen);
+                return;
+            } catch (Exception e) {
+                e.getMessage();
+                if (!this.fallbackToSmallNative) {
+                    return;
+                }
+            }
+        }
+        try {
+            Act_Language.loadNativeAd(Temp_glob.SMS_SMALL_NATIVE_BANNER_lan, act_splash_screen);
+        } catch (Exception e2) {
+            e2.getMessage();
+        }
+    }
 }
